The recharge rules accept several alternative field names, but an unusable early field can hide a filled later one. An empty list hides the entries in rules. A diamond of zero hides diamond_amount and diamonds as soon as the rule has a bonus, and a price of "0" hides positive numeric prices. Users may then see no packages, too few diamonds or a free price. An empty list, a base diamond count that is not positive and a zero price should give way to a later usable field. When nothing better exists, a lone bonus and the zero price text should still appear as today.

The file comment promises that a rule picks the first field that holds a usable value for its diamond count and its price. The code breaks that promise in three places, and the cause is the same each time: the test for "usable" accepts a value that carries no information. I want to treat this as one problem, because fixing only one of the three would leave the same kind of wrong display in the other two.

The clearest case is getTotalDiamonds. Each branch tests the sum of a base field and bonusDiamonds, not the base field itself. With diamond 0, diamond_amount 100 and a bonus of 10, the first branch computes 0 + 10, finds it positive and returns 10. The comment above the function uses exactly these numbers and says the result is 110, so the code contradicts its own documentation. Any positive bonus makes the first branch succeed when diamond is 0, which means the fallback to the other two names then works only for rules without a positive bonus.

The base therefore has to be positive by itself before the bonus is considered. I also keep the existing requirement that the sum is positive. It matters for a negative bonus: with diamond 5, bonus -10 and diamond_amount 100, the present code rejects the first branch and returns 90, and checking both conditions on each candidate keeps that result. With the new selection, the example from the comment skips diamond, chooses 100 and returns 110.

A rule that has only a bonus needs care. Today, three zero base fields and a bonus of 10 give 10, and I see no reason to turn that into 0. If no candidate qualifies, the base becomes 0 and the result is the larger of the bonus and 0, so a lone positive bonus still counts and a negative one still gives 0. One odd input does change: diamond -5 with a bonus of 10 and nothing else gives 5 today and will give 10, because a negative base is no longer treated as a count. That follows from the rule that a base must be positive.

In getRuleList, the elvis operator moves on to rules only when list is null. A reply with an empty list and two entries in rules therefore yields no rules at all, and the comment describes this as intended. I think it is the wrong choice for a pair of alternative keys, since an empty array under one name says nothing about the other. Requiring list to be non-empty before it wins returns the two entries. If both are empty or null, the caller still gets an empty list, and if both are filled, list still wins.

The price has the same weakness in a different form. Any non-blank price string returns immediately, so price "0" with amount_fen 1999 produces "¥0", although the code further down would produce "¥19.99". This input is plausible, because Gson also reads a JSON number into a String field, so a backend that fills an unused price with a numeric 0 ends up in the same branch.

I do not want to discard a zero price entirely. If no numeric field is positive, "0" shows as "¥0" today, and replacing it with "¥0.00" would change a text for no benefit. So I build the prefixed text first, return it at once when it is not zero, and otherwise keep it until priceYuan, money, amountFen and amount have been tried. The last line then uses the kept text if there is one and "¥0.00" if there is none.

To decide whether the text is zero, I strip a leading half-width or full-width yuan sign and parse the rest with toDoubleOrNull. That recognises "0", "0.00" and "￥0" alike. Text that does not parse as a number, such as a word or a figure with a unit after it, gives null, which is not equal to 0.0, so it is returned immediately as it is today. Comparing the string with "0" would be simpler, but it would miss "0.00", which is just as likely a filler value.

I considered reordering the price fields so that the numeric ones come before the string. That would also solve the zero case, but it could change the text of any rule that has both a proper price string and a numeric amount. Keeping the order and tightening only the meaning of "usable" limits the effect to replies where the present output is misleading.

The signatures stay the same, so AgentActivity, which holds an ArrayList of PaymentChargeRulesApi.Rule, and RechargeActivity, which receives the Bean, need no change. The comments do need attention: the one on getRuleList describes the behaviour being removed, the one on getTotalDiamonds describes the wrong condition, and the remark that the text is ¥0.00 when nothing is positive ignores the retained zero price.

Tests should parse small JSON replies and check each fallback. For the list, an empty list with filled rules should return the rules, and two filled arrays should return list. For diamonds, the 110 example, the lone bonus and the negative bonus giving 90 cover the selection. For prices, "0" with amount_fen 1999 should show the amount, "0" alone should stay "¥0", a missing price with no amounts should stay "¥0.00", and a normal string such as "19.9" should still win over the numeric fields.

@@ -1,7 +1,9 @@
 /*
  * Describes the recharge-rule list request and the parsed rules. The reply Bean accepts the rules
  * under either a list key or a rules key. Each Rule tolerates several field names for its diamond
- * count and its price, and picks the first one that holds a usable value.
+ * count and its price, and picks the first one that holds a usable value. An empty list, a base
+ * diamond count that is not positive and a price of zero are not usable, so they never hide a
+ * filled field that comes later.
  */
 package com.syvonor.liveApp.http.api.payment
 
@@ -14,10 +16,12 @@
 
     class Bean {
         /**
-         * list wins whenever it is non-null, even if it is empty; rules is used only when list is
-         * null, and both null gives an empty list.
+         * list wins whenever it holds at least one rule; rules is used when list is null or empty,
+         * and when neither holds a rule the result is an empty list.
          */
-        fun getRuleList(): List<Rule> = list ?: rules ?: emptyList()
+        fun getRuleList(): List<Rule> {
+            return list?.takeIf { it.isNotEmpty() } ?: rules ?: emptyList()
+        }
 
         @JsonField("list")
         private var list: List<Rule>? = null
@@ -30,31 +34,41 @@
         fun getId(): Long = id
 
         /**
-         * Adds bonus_diamonds to the first of diamond, diamond_amount and diamonds whose sum with
-         * the bonus is positive; e.g. diamond 0, diamond_amount 100 and bonus 10 gives 110.
+         * Adds bonus_diamonds to the first of diamond, diamond_amount and diamonds that is positive
+         * by itself and stays positive with the bonus; e.g. diamond 0, diamond_amount 100 and
+         * bonus 10 gives 110. When none of them qualifies, a positive bonus counts on its own.
          */
         fun getTotalDiamonds(): Int {
-            return when {
-                diamond + bonusDiamonds > 0 -> diamond + bonusDiamonds
-                diamondAmount + bonusDiamonds > 0 -> diamondAmount + bonusDiamonds
-                diamonds + bonusDiamonds > 0 -> diamonds + bonusDiamonds
-                else -> 0
-            }
+            val base = intArrayOf(diamond, diamondAmount, diamonds)
+                .firstOrNull { it > 0 && it + bonusDiamonds > 0 } ?: 0
+            return maxOf(base + bonusDiamonds, 0)
         }
 
         fun getPriceText(): String {
-            // A non-blank price string is used after trimming, prefixed with ¥ unless it already
-            // starts with the half-width or full-width yuan sign.
-            price?.trim()?.takeIf { it.isNotEmpty() }?.let {
-                return if (it.startsWith("¥") || it.startsWith("￥")) it else "¥$it"
+            // A non-blank price string is trimmed and prefixed with ¥ unless it already starts with
+            // the half-width or full-width yuan sign. It is returned at once unless it is zero; a
+            // zero price is kept back until the numeric fields have been tried.
+            val priceText = price?.trim()?.takeIf { it.isNotEmpty() }?.let {
+                if (it.startsWith("¥") || it.startsWith("￥")) it else "¥$it"
             }
+            if (priceText != null && !isZeroPrice(priceText)) return priceText
             if (priceYuan > 0.0) return "¥%.2f".format(priceYuan)
             if (money > 0.0) return "¥%.2f".format(money)
-            // amount_fen and amount are divided by 100, so 1999 prints as ¥19.99; when nothing is
-            // positive the text is ¥0.00.
+            // amount_fen and amount are divided by 100, so 1999 prints as ¥19.99.
             if (amountFen > 0) return "¥%.2f".format(amountFen / 100.0)
             if (amount > 0) return "¥%.2f".format(amount / 100.0)
-            return "¥0.00"
+            // Nothing is positive: a zero price string keeps its own form, and without one the text
+            // is ¥0.00.
+            return priceText ?: "¥0.00"
+        }
+
+        /**
+         * True when the text is a number equal to zero after an optional yuan sign, such as ¥0 or
+         * ¥0.00. Text that is not a plain number is never zero.
+         */
+        private fun isZeroPrice(text: String): Boolean {
+            val number = text.removePrefix("¥").removePrefix("￥").trim()
+            return number.toDoubleOrNull() == 0.0
         }
 
         @JsonField("id")
